The noble-seat dialog asks for its seat list once and never again. Someone who buys or renews membership from it comes back to the old seats. Reopening it for another anchor while it is still up keeps the first anchor's seats and room. A failed request looks just like an anchor with no seats, with no way to try again.

The seats should always belong to the current anchor and be fetched anew after the membership page. The title should tell loading, zero seats and failure apart. After a failure, tapping the placeholder or returning to the dialog should retry, and seats already displayed should survive.

The dialog's only request for seats sits in onActivityCreated, which runs once for each time the view is built. onResume runs far more often, and its own comment says it resets the labels after returning from the login flow or the membership page. So on the way back from the membership page the button can change from "开通贵族" to "续费/升级" while the row of seats beside it is still the one fetched before the page opened. The person who has just paid is the one most likely to look for a change there.

Fetching again is not enough by itself, because updateNobleList could not display a second answer. It builds the adapter only when nobleListAdapter is null, from the list of the first call, and sets that same adapter on every later call. The title, however, is computed from the list passed in. If the first answer holds 3 seats and a second one holds 4, the present lines would write "贵族坐席：4" above a row of three.

The second gap is in showDialog. When a fragment is already added under the tag, the method shows it, commits and returns, and the Bundle it was given is dropped. The live room's top bar calls showDialog with an activity and a bundle, so the caller does state which anchor it means. Suppose the dialog is up for anchor "1001" with 3 seats and the call comes again with "2002". Today the row and the title stay at 3, and the open button still reads the RoomItem of the first room from the arguments.

The third gap is how an empty result and a failure are treated. Both branches show ivHonor and hide the list, and neither touches tvTotalNoble, so the title keeps whatever it said before. A user with a dropped connection is told, in effect, that the anchor has no seats, and nothing in the dialog asks for them again.

These three belong together because they need the same thing: one place that loads the seats for the current arguments and can be run more than once. I move the request out of onActivityCreated into loadNobleList, which reads the anchor id at the moment it runs. It is then called on creation, on a switch of anchor, on a tap after a failure, and on resume when a reload is due. An id that is missing still becomes "" and is still sent, as now.

For the switch I cannot simply call setArguments on the fragment that is already added, since the support library may refuse that for an active fragment, depending on its version. Refilling the Bundle the fragment already holds works in every version. It has one trap: if the fragment keeps the caller's own object and the caller passes that object again, clearing it would also wipe the incoming values. So a new fragment gets a copy, or an empty Bundle when the caller passes null, and later refills never touch the caller's object.

Clearing before refilling matters as well. If the second Bundle has no KEY_ROOM_ITEM, merging alone would leave the first room in place, and the open button would report and forward the wrong one. After the refill the button needs no change for this, because it reads getArguments() on each click. A null Bundle on a repeated call leaves everything as it is.

A repeated call for the same anchor refreshes the arguments but sends no new request. Otherwise a quick double tap on the entry would cost two requests for one answer. If the anchor differs but the view has not been built yet, switchTo stops after updating the arguments, and onActivityCreated will load with the new id when it runs.

Once several requests can be under way, their answers can arrive in the wrong order. With "1001" still pending when "2002" is requested, a slow first answer would overwrite the second. Each load therefore takes a number from loadSequence, and a callback whose number is no longer the latest returns without touching anything. Comparing anchor ids would not be enough, because two loads for the same anchor, one from before the purchase and one after it, would look identical.

For the return from the membership page I considered reloading on every resume, but that would double the request on first opening, since onResume follows onActivityCreated, and would also fire after every unrelated pause. A flag is narrower. The open button sets reloadOnResume just before starting the page, and each load clears it as it begins. If the first request is still running when the button is pressed, its success leaves the flag alone, so the reload still happens on return.

A failure sets the same flag, so the next resume tries again with no action from the user. What the user sees depends on whether seats are on display. With 3 seats up and a failed refresh, the row and "贵族坐席：3" stay, since slightly old seats are better than none. With nothing up, the title reads "贵族坐席：加载失败，点击图片重试" and the placeholder accepts a tap. An empty success reads "贵族坐席：0", and while the first answer is pending the title reads "贵族坐席：加载中" over the placeholder.

The tap needs some care. ivHonor has no listener today, so a tap on it probably passes to view_content, which hides the Q&A image. I want that to stay true whenever there is nothing to retry. Setting a null listener leaves a view clickable, so showPlaceholder also sets the clickable state explicitly. Since starting a load puts the placeholder back into its untappable form, an impatient second tap does not send another request.

In updateNobleList I build a new adapter for each answer instead of changing the data of the old one. That uses only the constructor already in use here, and it leaves no adapter holding a list that something else alters. The cost is that a refreshed row starts again from its first seat, which seems acceptable after a trip to another page. The layout manager depends on the view and not on the answer, so it moves to initView and is created once. The item click handling stays as it is.

A test should use a fake request manager that holds its callbacks. It should pin that "1001" followed by "2002" ends on the seats of "2002" whichever answer comes last, and that the same Bundle object passed twice keeps its values. It should also check that resuming after the membership page sends exactly one request while an ordinary resume after a success sends none, that a failed refresh leaves the seats alone, and that a failed first load recovers through a tap. The exposure event should still be reported once per onActivityCreated, since reloads do not pass through it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists an anchor's noble-seat holders and offers buttons to
  * open or renew membership, a Q&A image toggle and a lottery entry. showDialog re-shows an
- * instance already added under its tag, or adds a new one carrying the caller's Bundle.
- * onCreateView inflates the layout and initView binds every view and listener. onActivityCreated
- * then requests the list by "key_anchor_id" and fills the horizontal list or shows the placeholder
- * image. onResume sets the open/renew labels from the logged-in user's member level. The Bundle
- * also carries the RoomItem that the open button forwards to the membership web page.
+ * instance already added under its tag and hands it the caller's Bundle, or adds a new one
+ * carrying a copy of that Bundle. onCreateView inflates the layout and initView binds every view
+ * and listener. loadNobleList requests the list by "key_anchor_id" and fills the horizontal list
+ * or shows the placeholder image. It runs on creation, on a switch to another anchor, on a tap
+ * after a failure, and on a resume that follows the membership page or a failure. onResume also
+ * sets the open/renew labels from the logged-in user's member level. The Bundle also carries the
+ * RoomItem that the open button forwards to the membership web page.
  */
 package com.valrotor.biz.usercard.fragment;
 
@@ -51,8 +53,8 @@
 import java.util.List;
 
 /**
- * Most fields are view references bound in initView; nobleListAdapter is created lazily on the
- * first non-empty list.
+ * Most fields are view references bound in initView; the last three track the loading of the
+ * seat list.
  */
 public class HonorDialogFragment extends DialogFragment implements View.OnClickListener {
     private ImageView ivQa;
@@ -65,7 +67,12 @@
     private TextView btnOpenNoble;//开通贵族/续费/升级
     private ImageView ivQaContent;
     private RecyclerView nobleListView;
-    private NobleListAdapter nobleListAdapter;
+    // Number of the latest request; answers to older requests are ignored.
+    private int loadSequence;
+    // True while the list shows seats of the current anchor.
+    private boolean seatsShown;
+    // True when the next onResume has to request the seats again.
+    private boolean reloadOnResume;
 
     /**
      * Returns without doing anything when the activity is gone or has no fragment manager.
@@ -80,19 +87,22 @@
         }
         final String tag = "HonorDialogFragment";
         HonorDialogFragment honorFragment = (HonorDialogFragment) fragmentManager.findFragmentByTag(tag);
-        // A fragment already added under the same tag is only shown again, so repeated calls
-        // through this method do not stack dialogs.
+        // A fragment already added under the same tag is shown again with the new Bundle, so
+        // repeated calls through this method do not stack dialogs.
         if (honorFragment != null && honorFragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.show(honorFragment);
             // The commit runs at once and allows state loss, so the fragment is attached before
             // the method returns, even if the activity state is already saved.
             ft.commitNowAllowingStateLoss();
+            honorFragment.switchTo(bundle);
             return;
         }
         honorFragment = new HonorDialogFragment();
         if (!honorFragment.isAdded()) {
-            honorFragment.setArguments(bundle);
+            // switchTo refills this Bundle later, so the fragment owns a copy and never the
+            // caller's object.
+            honorFragment.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(honorFragment, tag);
             transaction.commitNowAllowingStateLoss();
@@ -132,32 +142,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, anchorId stays "" and that empty id is still sent with the request.
-        Bundle arguments = getArguments();
-        String anchorId = "";
-        if (arguments != null) {
-            anchorId = arguments.getString("key_anchor_id", "");
-        }
-        HttpRequestManager.instance().requestNobleList(anchorId, new RequestCallBack<List<RoomUserBean>>() {
-            @Override
-            public void success(List<RoomUserBean> roomUserBeanList) {
-                // An empty list and a failed request give the same result: the placeholder image
-                // ivHonor is shown and the list is hidden.
-                if (EmptyCheckUtils.isListEmpty(roomUserBeanList)) {
-                    ViewUtils.setVisible(ivHonor);
-                    ViewUtils.setGone(nobleListView);
-                    return;
-                }
-                updateNobleList(roomUserBeanList);
-
-            }
-
-            @Override
-            public void error() {
-                ViewUtils.setVisible(ivHonor);
-                ViewUtils.setGone(nobleListView);
-            }
-        });
+        loadNobleList();
         // The exposure event is reported each time onActivityCreated runs, independent of the
         // request's outcome.
         ReportUtils.createBuild().event("noble_seat_exposure").report();
@@ -165,7 +150,7 @@
 
     /**
      * This runs on every resume, so the labels are set again after returning from the login flow
-     * or the membership page.
+     * or the membership page. The seats are requested again only when reloadOnResume asks for it.
      */
     @Override
     public void onResume() {
@@ -181,28 +166,92 @@
             ViewUtils.setGone(tvOpenDes,isMemberOpen);
             ViewUtils.setText(btnOpenNoble, isMemberOpen ? "续费/升级" : "开通贵族");
         }
-    }
-
-    /**
-     * Does nothing when the list is empty or the views are not bound yet.
+        if (reloadOnResume) {
+            loadNobleList();
+        }
+    }
+
+    /**
+     * Returns "" when the Bundle or its anchor id is missing.
+     */
+    private static String readAnchorId(Bundle bundle) {
+        return bundle == null ? "" : bundle.getString("key_anchor_id", "");
+    }
+
+    /**
+     * Takes over the Bundle of a repeated showDialog call. The seats are requested again only
+     * when the Bundle names another anchor.
+     */
+    private void switchTo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The arguments are refilled in place, because setArguments may be refused once the
+        // fragment is active.
+        Bundle current = getArguments();
+        boolean anchorChanged = !readAnchorId(bundle).equals(readAnchorId(current));
+        current.clear();
+        current.putAll(bundle);
+        // Without a view yet, onActivityCreated loads the new anchor later.
+        if (!anchorChanged || nobleListView == null) {
+            return;
+        }
+        seatsShown = false;
+        loadNobleList();
+    }
+
+    /**
+     * Requests the seats of the anchor in the arguments. Seats already shown for that anchor stay
+     * on screen until the answer arrives, and also when the request fails.
+     */
+    private void loadNobleList() {
+        final int sequence = ++loadSequence;
+        reloadOnResume = false;
+        if (!seatsShown) {
+            ViewUtils.setText(tvTotalNoble, "贵族坐席：加载中");
+            showPlaceholder(false);
+        }
+        // With no arguments, the empty id "" is still sent with the request.
+        String anchorId = readAnchorId(getArguments());
+        HttpRequestManager.instance().requestNobleList(anchorId, new RequestCallBack<List<RoomUserBean>>() {
+            @Override
+            public void success(List<RoomUserBean> roomUserBeanList) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                updateNobleList(roomUserBeanList);
+            }
+
+            @Override
+            public void error() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                reloadOnResume = true;
+                if (!seatsShown) {
+                    ViewUtils.setText(tvTotalNoble, "贵族坐席：加载失败，点击图片重试");
+                    showPlaceholder(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a successful request; an empty list gives the placeholder and a count
+     * of 0.
      */
     private void updateNobleList(List<RoomUserBean> mList) {
-        if(EmptyCheckUtils.isListEmpty(mList) || nobleListView == null){
-            return;
-        }
-        // The adapter is built only once, from the list of the first call; later calls set that
-        // same adapter again.
-        if (nobleListAdapter == null) {
-            nobleListAdapter = new NobleListAdapter(R.layout.biz_live_honor_item, mList);
-        }
-        nobleListView.setVisibility(View.VISIBLE);
+        if (EmptyCheckUtils.isListEmpty(mList)) {
+            showSeatCount(0);
+            showPlaceholder(false);
+            return;
+        }
+        // Each answer gets its own adapter, so the row always matches the count in the title.
+        NobleListAdapter nobleListAdapter = new NobleListAdapter(R.layout.biz_live_honor_item, mList);
+        seatsShown = true;
         ViewUtils.setGone(ivHonor);
         ViewUtils.setVisible(nobleListView);
         nobleListView.setAdapter(nobleListAdapter);
-        // A new horizontal LinearLayoutManager is set on each call, so members scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        nobleListView.setLayoutManager(layoutManager);
         //添加点击事件
         nobleListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's own data; the userId is turned into a String for
@@ -214,7 +263,23 @@
             }
         });
         //更新贵族人数
-        ViewUtils.setText(tvTotalNoble, TextFormatUtils.getHighColorString("贵族坐席："+mList.size(),mList.size()+"",Color.WHITE));
+        showSeatCount(mList.size());
+    }
+
+    private void showSeatCount(int count) {
+        ViewUtils.setText(tvTotalNoble, TextFormatUtils.getHighColorString("贵族坐席："+count,count+"",Color.WHITE));
+    }
+
+    /**
+     * Shows the placeholder image instead of the list; a tap on it loads again if retryOnTap.
+     */
+    private void showPlaceholder(boolean retryOnTap) {
+        seatsShown = false;
+        ViewUtils.setVisible(ivHonor);
+        ViewUtils.setGone(nobleListView);
+        // A null listener leaves the view clickable, so the clickable state is set as well.
+        ivHonor.setOnClickListener(retryOnTap ? this : null);
+        ivHonor.setClickable(retryOnTap);
     }
 
     @Override
@@ -227,6 +292,9 @@
             } else {
                 ivQaContent.setVisibility(View.VISIBLE);
             }
+        } else if (v.getId() == R.id.ivHonor) {
+            // Only reachable after a failed request, see showPlaceholder.
+            loadNobleList();
         } else if (v.getId() == R.id.view_content) {
             ivQaContent.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tvShowChou) {
@@ -239,6 +307,11 @@
     private void initView(View rootView) {
         ivQaContent = rootView.findViewById(R.id.ivQaContent);
         nobleListView = rootView.findViewById(R.id.nobleListView);
+        // Members scroll sideways; a newly built view shows no seats yet.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        nobleListView.setLayoutManager(layoutManager);
+        seatsShown = false;
         ivQa = rootView.findViewById(R.id.ivQa);
         ivHonor = rootView.findViewById(R.id.ivHonor);
         tvTotalNoble = rootView.findViewById(R.id.tvTotalNoble);
@@ -280,6 +353,8 @@
                 // report.
                 ReportUtils.createBuild().event("noble_entrance").appendExtendInfo("entrance_position", "2")
                         .appendExtendInfo("room_id", roomId).report();
+                // The seats may change on the membership page, so they are loaded again on return.
+                reloadOnResume = true;
                 // The membership page opens with the RoomItem passed along, which may be null.
                 UqBrowserActivity.startActivity(getContext(), WebUtils.getWebUrl(WebUtils.WebType.USER_MEMBER), roomItem);
             }
